The card registration sheet does not go in and out of loading cleanly. While a request runs, only the register button is disabled, so the form supplied by the subclass can still be changed. When loading ends, the button is always enabled and always gets the standard register label, even if it was disabled or labelled differently before. Loading should hold the form as well as the button, and finishing should return both to exactly the state they had before. Repeated loading calls must not disturb that, and ending a loading that never began should leave the sheet alone.

`showProgress` treats loading as a plain two-way switch on one widget. It passes `show` to the progress bar, then sets `registerButton.isEnabled` to `!show` and sets the text to either null or `R.string.action_register_card`. Nothing records what the button looked like beforehand, so the "off" side of the switch is a guess: it assumes the button was enabled and carried the register label.

That guess fails as soon as the button has a state of its own. Suppose a subclass keeps the button disabled until its form is complete and labels it "Continue", and the presenter then loads something when the sheet opens. Today `showProgress(true)` disables the button and clears the label, and `showProgress(false)` leaves it enabled with the register label. The user can now submit an incomplete form, and the subclass's label is gone. With the state remembered, the same two calls end with a disabled button that reads "Continue".

The second half of the problem is the form. The subclass's `view` goes into `contentLinear`, and `showProgress` never touches that container. If the form holds input fields, which is probable for card registration, the user can change a field while the request that carries the old value is still running. The sheet then shows one value while the presenter's answer is about another.

The two halves belong together. If I only remembered the button's state, an edit made during loading could make that memory stale: the form might become invalid while the button is waiting to be enabled again. Holding the form for the same period means that user input cannot change what the button's enabled state depends on, so the remembered value is still right when loading ends.

I considered giving `UiModel` a label and an enabled flag, so that the end of loading could read the proper values from there. That would cover a fixed label, but the enabled state changes as the user types, and every subclass would have to keep the model up to date. `NewCardRegistrationActivity` builds a `UiModel` in its getter, and its present constructor call should go on working as it is. Taking the values from the views at the moment loading begins needs nothing from subclasses.

For the form, disabling `contentLinear` alone is not enough, because `View.isEnabled` does not pass down to children in an ordinary layout. I therefore walk the tree under the container and collect every view, then add the register button. The state goes into a small private holder that has the button label and a list of views paired with their enabled flag. All flags are read before any view is disabled, so the first changes cannot affect what is recorded later in the list.

It is tempting to record only the enabled views and simply enable them again. That breaks with compound containers that do pass their state down, such as `TextInputLayout`: enabling one also enables its children, including a child that was disabled before loading. So I record the flag for every view, enabled or not, and list each parent before its children. On the way back the parent is restored first, and each child then gets its own recorded value, which corrects anything the parent passed down.

Take a form with an enabled number field, a disabled bank field and an enabled button with the register label. Under the present code, `showProgress(true)` leaves the number field editable, and `showProgress(false)` changes only the button. With the new behaviour, the number field and the button are both disabled during loading and the bank field stays disabled. Afterwards the number field and button are enabled, the bank field is still disabled, and the label is back. For a button in this ordinary state, the result after loading is the same as today.

Call order needs care. If `showProgress(true)` arrives twice, a second recording would store an empty label and a set of disabled views, and the sheet would stay locked for good. The holder is therefore filled only when it is empty, and it is emptied when loading ends. If `showProgress(false)` arrives with no loading in progress, the holder is empty and the button keeps its state and label. Today that call enables the button and sets the register label, so this is a deliberate difference: there is nothing to restore. The progress bar still follows `show` on every call.

That rule relies on the layout giving `registerButton` its label from the start, and this is worth checking, because a lone `showProgress(false)` no longer supplies it. Subclasses also need a check for code that disables the button itself just before the presenter starts loading, since that disabled state would now be restored. A subclass that changes enabled flags from code during loading has those changes overwritten at the end, so I state this in the documentation of `view`, where a subclass author will meet it.

The user will notice that a focused field is disabled once loading starts, which probably closes the keyboard as well. I accept that, since typing has no useful effect at that point, and I do not try to bring the focus back. The close button is not among the collected views unless it sits inside `contentLinear`, which its access through `bottomSheetAppBar` makes unlikely, so the sheet should still be dismissable while a request runs.

A test should use a content view with an enabled field, a disabled field and a field nested one container deeper, plus a disabled button with a custom label. It should check that everything is disabled and the label is empty after `showProgress(true)`, and that each flag and the label match the starting values after `showProgress(false)`. Two more cases should call `showProgress(true)` twice before ending, and call `showProgress(false)` alone on a disabled button. A case with a `TextInputLayout` that holds a disabled child would pin down the restore order.

@@ -4,13 +4,15 @@
  * titles, description and subclass view into the layout and wires the close button, and the
  * progress bar is tinted white. The presenter drives loading and errors through showProgress and
  * showError, and both the close button and phone back pass a DenyActionEvent to the presenter's
- * onDismiss.
+ * onDismiss. While loading, the subclass view and the register button are locked, and both get
+ * their earlier state back once loading ends.
  */
 package ir.obnevel.legacy.ui.transfer.basecardregistration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ir.obnevel.core.analytics.event.model.DenyActionEvent
 import ir.obnevel.core.common.utils.extension.setTintColor
@@ -35,6 +37,11 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityBaseCardRegistrationBinding
         get() = ActivityBaseCardRegistrationBinding::inflate
+
+    /**
+     * What the sheet looked like when the current loading began, or null while nothing is loading.
+     */
+    private var stateBeforeLoading: StateBeforeLoading? = null
 
     /* region lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,11 @@
     /* endregion */
 
     /* region views */
+    /**
+     * The form shown in the sheet. All of its views are disabled while loading and get their
+     * earlier enabled state back afterwards, so enabled flags that a subclass changes during
+     * loading are overwritten when it ends.
+     */
     abstract val view: View
 
     abstract val uiModel: UiModel
@@ -86,19 +98,20 @@
         val toolbarTitle: String,
         val title: String,
     )
+
+    /**
+     * Lists every locked view with its enabled flag, parents before their children.
+     */
+    private class StateBeforeLoading(
+        val buttonLabel: CharSequence?,
+        val enabledFlags: List<Pair<View, Boolean>>,
+    )
     /* endregion */
 
     /* region MVP */
     override fun showProgress(show: Boolean) {
         binding.progressBar.showVisible(show)
-        /**
-         * While loading, the button is disabled and its text cleared, so taps are ignored; show =
-         * false re-enables it and restores the register label.
-         */
-        binding.registerButton.apply {
-            isEnabled = !show
-            text = if (show) null else getString(R.string.action_register_card)
-        }
+        if (show) lockSheet() else unlockSheet()
     }
 
     override fun showError(message: String?) {
@@ -109,4 +122,42 @@
 
     override fun showTryAgain(message: String?) {}
     /* endregion */
+
+    /* region loading state */
+    private fun lockSheet() {
+        // A repeated show = true must not record the locked sheet as the state to go back to.
+        if (stateBeforeLoading != null) return
+
+        val views = viewsIn(binding.contentLinear) + binding.registerButton
+        // All flags are read before the first view is disabled, because some containers pass their
+        // own enabled state on to their children.
+        stateBeforeLoading = StateBeforeLoading(
+            buttonLabel = binding.registerButton.text,
+            enabledFlags = views.map { it to it.isEnabled },
+        )
+
+        views.forEach { it.isEnabled = false }
+        binding.registerButton.text = null
+    }
+
+    private fun unlockSheet() {
+        // Without a loading in progress there is nothing to restore.
+        val state = stateBeforeLoading ?: return
+        stateBeforeLoading = null
+
+        // Parents come first, so each child ends with its own flag and not with its parent's.
+        state.enabledFlags.forEach { (lockedView, wasEnabled) -> lockedView.isEnabled = wasEnabled }
+        binding.registerButton.text = state.buttonLabel
+    }
+
+    private fun viewsIn(root: View): List<View> {
+        val views = mutableListOf(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                views.addAll(viewsIn(root.getChildAt(index)))
+            }
+        }
+        return views
+    }
+    /* endregion */
 }
